The Lottie view fetches its animation file only once, on the first time its values finish parsing, and never again. If the source is still an unresolved template expression at that moment, the fetch is attempted for the expression text and the real address that arrives with the ad data is never downloaded. A failed download is also never retried, and the fetch reads the address from shared state at run time rather than the one that was current when it was scheduled. The animation file should be fetched whenever a new, concrete source becomes known, and again after a failure.

Today the background download in `onParseValueFinished` is guarded by a single `loaded` flag. The first call sets it to true and schedules a task on `ThreadUtils2.executeIo`; every later call skips the block entirely. Inside the task the address is not the one known when the task was scheduled: it calls `adDataOf(LottieView.this)` and reads `getTitle()` from whatever `AdItem` happens to be stored at the moment the IO thread gets around to running.

That flag is the root of the problem. In `setAttribute(int, String)` the source branch only assigns `this.source` when the value is not an expression; an expression is pushed into `mViewCache` with type 2 and is probably resolved and set later, once the ad data is bound. So for a template whose source depends on the ad, the first parse happens while `source` is still null or still the expression text, and the single allowed download is spent on that. When the concrete address arrives and parsing probably finishes again, `loaded` is already true and nothing is fetched.

Two examples show the difference. Suppose the first parse sees a source that is an expression. Under the present lines the task runs, `TextUtils.isEmpty` is false for the expression text, `hasImage` is false, a `DownloadRequest` is built for that text and fails, the `AdException` is swallowed, and `loaded` stays true forever. When the source later resolves to a real address, no request is ever made for it, and `bindView` asks `FileCache` for a path to a file that does not exist. Under the new lines the expression is skipped by a `Utils.isEL` check, nothing is remembered, and the first parse that sees the concrete address schedules exactly one fetch for it.

The second example is a concrete address whose download throws `AdException`, for instance because the network is briefly unavailable. Today the exception is swallowed and the flag makes sure the view never tries again for its whole lifetime. With the new lines the failure path forgets that address, so the next parse or bind schedules a fresh attempt.

Instead of a boolean I want to remember which source has been requested. A field holding the last requested address lets me compare: an empty or expression source is ignored, the same address as last time is not requested twice, and a different address (the template being reused for another ad) gets its own fetch. That keeps the original intent of the flag, not hammering the network on every re-parse, while still reacting to real changes.

I pull the scheduling out into a private helper that takes the address as a final parameter and captures it in the runnable. That fixes the second weakness: the task downloads the address that was current when it was scheduled instead of re-reading `adData` from another thread, where it may already have been replaced by a later parse. The redundant `adData != null` test inside the old condition goes away with it. The `hasImage` check stays inside the runnable, on the IO thread, as it is today, so the cache lookup never moves onto the caller's thread.

A second small helper handles failure. When `httpRequest.execute()` throws, it clears the remembered address, but only if it still equals the one that failed. If a newer source was requested in the meantime, that newer entry must not be wiped by a stale failure. Both helpers are `synchronized` on the view, because the remembered address is written from the UI thread during parsing and binding and cleared from the IO thread on failure; the lock keeps the compare-and-set and the compare-and-clear consistent without introducing any new library.

I also call the request helper from `bindView`, just before `loadAnimation`. `bindView` is where the caller hands over the ad model, so by then the source is very likely resolved, and if parsing did not run again after the data was bound this is the only place the concrete address is seen. The call is cheap when the address was already requested, since the helper returns at the equality check, and when the file is already cached the task ends at `hasImage` without touching the network. It cannot throw for a null or expression source because those return early, so it does not push `bindView` into its catch block that hides the views.

I considered simply removing the flag and downloading on every parse. The runnable already skips cached files, but while a first download is in flight every re-parse would start another request for the same address, so that is wasteful. I also considered resetting `loaded` from the source setter, but that still would not reject expression values, would not retry after a failure, and would not address the runnable reading shared state late.

Nothing visible to callers changes. `adDataOf` and the other static accessors stay public and untouched, `adItem.setTitle(this.source)` still records the source on the item, and `getSource`, `bindView`, `pause`, `startShake` and the touch coordinates behave as before for the reward view that uses them. The only field that goes away is the private `loaded`, which nothing outside the class can read. The Chinese comment about starting a worker thread for the lottie json stays next to the call that still does that.

A test should pin down that an expression or empty source schedules no download, that the first concrete source schedules exactly one, that parsing again with the same source schedules none, that a new source schedules one more, and that after a simulated `AdException` the same source is requested again on the next parse or bind, while a failure for an old address does not clear a newer one.

@@ -49,7 +49,8 @@
     private GestureHandler gestureHandler;
     private AdItem adData;
     private SizeSpec interactModel;
-    private boolean loaded;
+    // the last animation source handed to the background download, null if none is pending or it failed
+    private String requestedSource;
     // where the last touch went down and came up, as the touch listener records it
     private float downX, downY, upX;
     private int sourceId, actionTypeId, enterDurationId,
@@ -124,28 +125,8 @@
         adItem.setStyleConfig(interactConfig);
         this.adData = adItem;
 
-        if (!this.loaded) {
-            this.loaded = true;
-            //开启一个子线程download lottie json file
-            ThreadUtils2.executeIo(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    AdItem adData = LottieView.adDataOf(LottieView.this);
-                    if (adData == null) return;
-
-                    String url = adData.getTitle();
-                    boolean shouldStart = adData != null && !TextUtils.isEmpty(url) &&
-                            !FileCache.getInstance().hasImage(url);
-                    if (!shouldStart) return;
-
-                    DownloadRequest request = new DownloadRequest(url, null);
-                    HttpRequest httpRequest = new HttpRequest(request);
-                    try {
-                        httpRequest.execute();
-                    } catch (AdException e) {}
-                }
-            });
-        }
+        //开启一个子线程download lottie json file
+        requestSource(adItem.getTitle());
         this.lottieView.setType(adItem.getType());
         if (isClickType()) {
             this.shakeManager = new ShakeManager(mContext.forViewConstruction());
@@ -333,12 +314,44 @@
         return VafLayoutUtils.parseRectParam(this.mContext, value);
     }
 
+    private synchronized void requestSource(final String url) {
+        // the source may still be an unresolved expression before the ad data is bound
+        if (TextUtils.isEmpty(url) || Utils.isEL(url) || url.equals(this.requestedSource)) {
+            return;
+        }
+        this.requestedSource = url;
+        ThreadUtils2.executeIo(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (FileCache.getInstance().hasImage(url)) {
+                    return;
+                }
+                DownloadRequest request = new DownloadRequest(url, null);
+                HttpRequest httpRequest = new HttpRequest(request);
+                try {
+                    httpRequest.execute();
+                } catch (AdException e) {
+                    onSourceRequestFailed(url);
+                }
+            }
+        });
+    }
+
+    private synchronized void onSourceRequestFailed(String url) {
+        // let a later parse or bind try the same source again, unless a newer one was requested meanwhile
+        if (url.equals(this.requestedSource)) {
+            this.requestedSource = null;
+        }
+    }
+
 
     public void bindView(final AdData data, ViewBase viewBase) {
         if (data == null) {
             return;
         }
         try {
+            // the source is usually resolved by now, even if parsing did not run again after binding
+            requestSource(this.source);
             this.lottieView.loadAnimation(FileCache.getInstance().getImagePath(this.mContext.forViewConstruction(), this.source), this.source);
 
             if (this.adData != null && this.adData.getType() == 7) {
